The message-centre adapter test is one long method that pages messages, checks both rows, clicks the invitation buttons and answers the invitation twice. A failure anywhere hides every later step, and the name does not say which part broke. The paging part is also weak: it never checks that a limit of 1 returns one message, so a server ignoring the limit would still pass. Split this into focused tests, one per behaviour. Pin down the page sizes, and show that answering the invitation leaves the notice row as it was.

Today the single test method does four separate jobs in a row. It fetches two one-item pages with `page(1, 0)` and `page(1, 1)` and concatenates them. It builds an activity, a `RecyclerView` and a `MessageActionAdapter` inline and checks the texts and dot of the invitation and notice rows. It clicks reject and agree and reads the recorded clicks. Finally it posts N and then Y for message 501 and rebinds after each answer. Every assertion sits in one method, so the first failure stops the rest from running. A broken dot check, for instance, hides whether answering still works.

The paging part has a real gap. It only reads `messages.get(0)` and `messages.get(1)` from the concatenated list. Suppose the server ignored the limit, so `page(1, 0)` gave [501, 502] and `page(1, 1)` gave [502]. The list would then be [501, 502, 502]. Index 0 is 501 and index 1 is 502, and `page(10, 2)` is still empty, so every paging assertion passes. The adapter would bind three rows, but only positions 0 and 1 are read, so nothing downstream notices either. The limit is never really tested.

I want one test per behaviour: paging, showing the rows, the child clicks, and keeping the latest answer. The setup of the activity, list, adapter and click listener is the same in the last three. I will move it into one helper that stores the adapter and list in fields and records clicks into a field list. `row` already takes the list as a parameter and `readDot` takes a binding, so both keep working unchanged when handed the field.

The helper does exactly what the inline lines do now, in the same order. It builds and sets up an activity and gives the `RecyclerView` a `LinearLayoutManager`. It creates the adapter with `R.layout.recycler_item_message_center` and makes the list the content view. It registers the listener that records "viewId:messageId", and only then sets the items. The one difference is that the adapter and list become fields, not locals. The clicks list becomes a final field. JUnit makes a fresh test instance per method, so each test starts with an empty list.

The paging test checks each one-item page on its own. `page(1, 0)` must have size 1 and hold 501. `page(1, 1)` must have size 1 and hold 502. A page of limit 2 from offset 0 must hold exactly those two, in that order. The empty-page check at offset 2 stays, with its comment. In the three-element example above, `first.size()` is 2, so the new check fails where the old one passed.

The rendering, click and answer tests all bind `page(2, 0)` and not the concatenated pages. The paging test now shows that one two-item page and the two single pages give the same messages in the same order. So the rows see the same data, 501 at position 0 and 502 at position 1. The expected texts, the `VISIBLE` and `GONE` dot values and the non-null tag on `rivImg` carry over without change.

Splitting changes how server state flows between steps. In the old method, the rendering assertions ran before any answer was posted, and that must still hold. The `@Before` method builds a new `HomeRun` for every test and `@After` stops it. So each test probably starts from the seeded two messages, with 501 unanswered. I am relying on that fresh seeding; it still has to be checked in `HomeRun`, but the existing per-test setup strongly suggests it. If state leaked between runs, the rendering test would show a status text where it expects "拒绝" and "同意". That failure would be loud, not silent.

The click test fetches its own row 0, clicks reject and then agree, and expects the same two strings in click order as before. I keep the comment about both buttons reaching the listener with item 501. Because the listener is registered in the helper, the recorded format is unchanged: the view id, a colon, then the message id.

The answer test keeps the loop over N and then Y. Each pass asserts the response code is 0, rebinds with `page(2, 0)`, and expects the status text "已拒绝" and then "已同意" in place of the two buttons. That still shows the server keeps the newer answer. I also add a check the current code lacks. After each answer, row 1 must still show "系统通知", "2026-12-01 10:00", "您的随访服务已开通" with its dot `GONE`. Answering 501 must not touch 502, and a rebind that mixed up positions or items would show up there.

I considered a parameterised runner or a base class, but the file is a plain Robolectric test with a few helpers. A private method that fills fields matches how `page`, `row` and `readDot` already work. Splitting the answer loop into one test per answer would lose what the loop proves, since Y overrides an earlier N only when both are sent against the same server.

Nothing outside this class depends on it, and no import is needed. `ArrayList`, `Activity`, `LinearLayoutManager` and `Robolectric` remain in use through the field and the helper. The old method name goes away, replaced by four names that say what each test checks. No existing assertion is dropped. Every expected string, id and visibility value reappears in one of the new tests, and the paging and answer tests each gain checks.

The comment before the loop mentioned only the answers and the buttons. I will extend it to say the notice row must stay as it was. I will also document the helper and the new paging comment, so each comment matches what its test now does.

@@ -41,6 +41,9 @@
 
     private HomeRun run;
     private CenterMessageApi api;
+    private MessageActionAdapter adapter;
+    private RecyclerView list;
+    private final List<String> clicks = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,26 +76,43 @@
         return ((ViewGroup) row.getRoot().findViewById(R.id.rl_msg_img)).getChildAt(1).getVisibility();
     }
 
+    /**
+     * Shows the given messages in a fresh RecyclerView inside a Robolectric activity. Each child
+     * click is recorded in clicks as "viewId:messageId", so one list checks both which button fired
+     * and which item it belonged to.
+     */
+    private void show(List<CloudMessage> messages) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        adapter = new MessageActionAdapter(R.layout.recycler_item_message_center);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        adapter.setOnItemChildClickListener((view, item, position) -> clicks.add(view.getId() + ":" + item.getMessageId()));
+        adapter.setItems(messages);
+    }
+
     @Test
-    public void centreMessagesArePagedShownAndTheAnswerToAnInvitationIsKept() {
-        List<CloudMessage> messages = new ArrayList<>(page(1, 0));
-        messages.addAll(page(1, 1));
-        assertEquals(501, messages.get(0).getMessageId());
-        assertEquals(502, messages.get(1).getMessageId());
+    public void centreMessagesArePagedInOrder() {
+        List<CloudMessage> first = page(1, 0);
+        List<CloudMessage> second = page(1, 1);
+        // A limit of 1 must give exactly one message per page, not everything from the offset on.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(501, first.get(0).getMessageId());
+        assertEquals(502, second.get(0).getMessageId());
+        // A page wide enough for both gives the same two messages in the same order.
+        List<CloudMessage> both = page(2, 0);
+        assertEquals(2, both.size());
+        assertEquals(501, both.get(0).getMessageId());
+        assertEquals(502, both.get(1).getMessageId());
         // With only two messages seeded, an offset of 2 gives an empty page whatever the limit.
         assertTrue(page(10, 2).isEmpty());
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        MessageActionAdapter adapter = new MessageActionAdapter(R.layout.recycler_item_message_center);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        List<String> clicks = new ArrayList<>();
-        // Each click is recorded as "viewId:messageId", so one list checks both which button fired
-        // and which item it belonged to.
-        adapter.setOnItemChildClickListener((view, item, position) -> clicks.add(view.getId() + ":" + item.getMessageId()));
-        adapter.setItems(messages);
+    @Test
+    public void invitationAndNoticeRowsAreShown() {
+        show(page(2, 0));
 
         MessageCenterItemBinding invitation = row(list, 0);
         assertEquals(Arrays.asList("医生邀请", "2026-12-14 08:10", "李建国医生邀请您加入肾内科随访服务", "拒绝", "同意"),
@@ -102,21 +122,36 @@
         MessageCenterItemBinding notice = row(list, 1);
         assertEquals(Arrays.asList("系统通知", "2026-12-01 10:00", "您的随访服务已开通"), HomeRun.visibleTexts(notice.getRoot()));
         assertEquals(View.GONE, readDot(notice));
+    }
+
+    @Test
+    public void bothInvitationButtonsReportTheInvitation() {
+        show(page(2, 0));
+        MessageCenterItemBinding invitation = row(list, 0);
 
         invitation.getRoot().findViewById(R.id.tv_msg_reject).performClick();
         invitation.getRoot().findViewById(R.id.tv_msg_agree).performClick();
         // Both buttons reach the child-click listener with the invitation's item, 501, in click
         // order.
         assertEquals(Arrays.asList(R.id.tv_msg_reject + ":501", R.id.tv_msg_agree + ":501"), clicks);
+    }
+
+    @Test
+    public void theLatestAnswerToAnInvitationIsKept() {
+        show(page(2, 0));
 
         // Each answer, first N and then Y, is posted and must return code 0. The list is then
         // fetched again and rebound, and the reject and agree buttons give way to one status text.
-        // Since Y is sent last, the server keeps the newer answer, not the first.
+        // Since Y is sent last, the server keeps the newer answer, not the first. The notice row,
+        // 502, is not part of the answer and must stay exactly as it was.
         for (String answer : new String[]{"N", "Y"}) {
             assertEquals(0, api.respondToInvite(TOKEN, 501, answer).toBlocking().single().getCode());
             adapter.setItems(page(2, 0));
             assertEquals(Arrays.asList("医生邀请", "2026-12-14 08:10", "李建国医生邀请您加入肾内科随访服务", "N".equals(answer) ? "已拒绝" : "已同意"),
                     HomeRun.visibleTexts(row(list, 0).getRoot()));
+            assertEquals(Arrays.asList("系统通知", "2026-12-01 10:00", "您的随访服务已开通"),
+                    HomeRun.visibleTexts(row(list, 1).getRoot()));
+            assertEquals(View.GONE, readDot(row(list, 1)));
         }
     }
 }
